collectExperimentIds can return the same experiment id more than once. Two flags in experimentIds can resolve to the same string, and an id read from a flag can also turn up again among the module ids. Every copy is kept today, so whoever reads the list sees repeated entries for one experiment. Each id should appear only once, in the position where it is first met, so that flag-derived ids still come before module ids. Ordering and the dropping of empty flag values should otherwise stay as they are.

The method builds `ids` in two stages. First it walks `experimentIds`, reads a string for each flag through `zzay.zzc().a`, and adds it if `TextUtils.isEmpty` says it is not empty. Then it fills a separate `moduleIds` list through a long run of `mk.i` calls and appends all of it with `ids.addAll(moduleIds)`. Neither stage checks what is already in the list. The method's contract is to gather experiment ids into one list, so an id is a label for an experiment, and listing it twice carries no extra meaning. It only inflates whatever consumes the list and makes the result depend on how many sources happen to mention the same experiment.

Duplicates can arise in three ways. Two different flags in `experimentIds` can resolve to the same string. An id from a flag can equal one that `mk.i` appends from the `g_2` entry or from an `ExperimentFlags` field. And `mk.i` may add the same id twice across its 22 calls. Whether `mk.i` already skips repeats within `moduleIds` still has to be checked. Either way, the merge with the flag-derived ids is never deduplicated, so the problem exists regardless.

I want to keep the existing order exactly: flag strings in collection order first, then module ids in the order the calls are written, with a repeated id keeping its first position. So I keep the `ArrayList ids` as the result and add a `HashSet` named `seen` next to it. I only add to `ids` when `seen.add(...)` returns true. In the flag loop this folds into the existing condition, `!TextUtils.isEmpty(id) && seen.add(id)`. The short-circuit matters: an empty value is never recorded in `seen`, so empties are still just dropped. For the module ids I replace `ids.addAll(moduleIds)` with a loop that applies the same `seen.add` test to each element.

I considered collecting everything into a `LinkedHashSet` and copying it into a list at the end. That gives the same result, but a separate set beside the list keeps the two-stage shape and its comments intact. It also keeps the return type a plain new `ArrayList`, as the javadoc promises. Removing duplicates only from `moduleIds` would miss repeats among the flags and across the two stages, so one shared set has to span both.

Some edge cases need care. `moduleIds` is a raw list, so I iterate it as `Object`. The module ids are probably strings. If they are, equality with the flag strings works as expected. If `mk.i` ever stored some other type, those elements would only be deduplicated among themselves, which is still no worse than today. A null element in `moduleIds` would now appear at most once rather than as often as it was appended, since `HashSet` accepts a single null. Flag values cannot be null in the result, because `TextUtils.isEmpty` filters them out first. The `ClassCastException` behaviour for non-`Flag` elements or non-`String` values does not change.

The change needs imports for `HashSet` and `Set`. The header comment and the method javadoc describe the result as every non-empty flag string followed by every id `mk.i` put in `moduleIds`, and both become false. I will reword them to say that each id appears once, at its first position. The comment above the merge also needs a line about repeats.

Here is an example. Suppose `experimentIds` holds two flags whose values are both "123", and a third whose value is "". Suppose also that `mk.i` leaves "123" and "456" in `moduleIds`. Today the result is ["123", "123", "123", "456"]. With the shared set it is ["123", "456"]. Now take flags resolving to "7" and "8", with module ids "9" and "7". Today the result is ["7", "8", "9", "7"]. Afterwards it is ["7", "8", "9"], and "7" keeps its flag-derived position ahead of the module ids.

A test should cover several things. It should check that a value shared by two flags appears once, and that a module id equal to a flag value appears once, at the flag's index. It should check that the relative order of the remaining ids is unchanged. It should also confirm that empty and null flag values are still skipped, and that a run with no repeats returns exactly the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Gathers experiment ids into one list. collectExperimentIds reads a string for each flag in
  * experimentIds through zzay.zzc().a, keeping only non-empty results, then appends module ids
- * gathered by mk.i from a g_2 entry and 21 ExperimentFlags fields in a fixed order. The listeners
- * and flags collections are not read here.
+ * gathered by mk.i from a g_2 entry and 21 ExperimentFlags fields in a fixed order. Each id appears
+ * once in the result: a flag string or module id equal to one already gathered is skipped, so the
+ * id keeps the position where it was first met. The listeners and flags collections are not read
+ * here.
  */
 package ads.runtime;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Response {
    /**
@@ -23,18 +27,21 @@
    public final Collection flags = new ArrayList<>();
 
    /**
-    * Returns a new list each call: non-empty flag strings first, in collection order, then every
-    * id mk.i put in moduleIds.
+    * Returns a new list each call: non-empty flag strings first, in collection order, then the ids
+    * mk.i put in moduleIds. An id that occurs more than once, within either part or across both,
+    * is listed only at its first position.
     */
    public final List collectExperimentIds() {
       ArrayList ids = new ArrayList<>();
+      // Ids already in the list; two flags, or a flag and a module, can carry the same id.
+      Set seen = new HashSet<>();
       // Each element of experimentIds must be a Flag, and its value must be a String, or the casts
       // throw ClassCastException.
       for (Flag flag : (Collection<Flag>)this.experimentIds) {
          String id = (String)zzay.zzc().a(flag);
          // TextUtils.isEmpty treats null as empty, so flags with no value are dropped rather than
-         // added as null.
-         if (!TextUtils.isEmpty(id)) {
+         // added as null. Empty values are checked first so they are never recorded as seen.
+         if (!TextUtils.isEmpty(id) && seen.add(id)) {
             ids.add(id);
          }
       }
@@ -65,8 +72,13 @@
       com.google.android.gms.internal.ads.mk.i(moduleIds, ExperimentFlags.tenthExperiment);
       com.google.android.gms.internal.ads.mk.i(moduleIds, ExperimentFlags.eleventhExperiment);
       com.google.android.gms.internal.ads.mk.i(moduleIds, ExperimentFlags.twelfthExperiment);
-      // Module ids go after the flag-derived ids, so ids from experimentIds always come first.
-      ids.addAll(moduleIds);
+      // Module ids go after the flag-derived ids, so ids from experimentIds always come first. A
+      // module id that is already present keeps its earlier position and is not added again.
+      for (Object moduleId : moduleIds) {
+         if (seen.add(moduleId)) {
+            ids.add(moduleId);
+         }
+      }
       return ids;
    }
 }
